Looking up a matter item by position is slow whenever there is nothing to return. This happens when the matter is not loaded yet or the position is past the end. The list calls this lookup for each row it binds, so these misses should return null cheaply, and the results must stay the same.

getFulMatterItem8position reads mFulMatter.getMatterList().get(position) inside a try block and swallows any exception, so a miss gives null. That is correct, but every miss is paid for by building and throwing an exception. Two cases cause it. Before the detail request finishes, mFulMatter may still be null from the cache lookup, which throws a NullPointerException. A position outside the list throws an IndexOutOfBoundsException. Each exception fills in a stack trace, which costs far more than the lookup itself. This method runs from the list adapter for every row, and the edition presenter also calls it by position, so an empty or not-yet-loaded matter can raise one exception per row on each bind.

I want to turn the predictable misses into plain checks. A null mFulMatter or a negative position returns null at once. For the rest, the list is fetched once into a local, checked for null, and its size compared with the position before get is called. I keep the try/catch around the remaining work because getMatterList or the list itself could still fail in ways I cannot predict. That way the method still never throws and still returns null in exactly the cases it did before. I do not want to cache the list in the presenter. mFulMatter is replaced whenever a load returns a non-null matter while the view is attached, and a cached copy would add a staleness problem to save a single getter call.

The list is probably a java.util.List of FulItem, since it is indexed with get(int). The check therefore needs the List import. The @Nullable contract and its javadoc still hold, so callers keep doing what they do today. A test should pin these cases: a null matter returns null, positions -1 and size both return null, position 0 of a one-item matter returns that item, and a matter whose list is null returns null.

Take a matter with three items. At position 5, the present code constructs an IndexOutOfBoundsException, catches it and returns null. The new code compares 5 with 3 and returns null with no exception. With mFulMatter null and position 0, the present code catches a NullPointerException, while the new code returns null from the first check. At position 1, both versions return the second item.

@@ -21,6 +21,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.joda.time.DateTime;
@@ -174,9 +175,17 @@
      */
     @Nullable
     public FulItem getFulMatterItem8position(int position) {
+        // Runs for every bound row, so the expected misses are checked up front instead of being
+        // paid for with a thrown and caught exception.
+        if (mFulMatter == null || position < 0) {
+            return null;
+        }
         FulItem item = null;
         try {
-            item = mFulMatter.getMatterList().get(position);
+            List<FulItem> lItems = mFulMatter.getMatterList();
+            if (lItems != null && position < lItems.size()) {
+                item = lItems.get(position);
+            }
         } catch (Exception e) {
         }
         return item;
